A table cell record treats attribute entries without an attdef inconsistently. A lone entry is discarded while the record is still being finished, even if its attdef would only become known later. When there are several entries, those without an attdef are all kept, so group 179 counts them and they are written with the rest. Written cells should contain exactly the entries that have an attdef at the time of writing, with a matching count, and the empty 300 group when there are none. Copied cells should likewise carry over only entries that have an attdef.

The rule that an attribute entry is useless without its attdef already exists here, but it is applied in only one narrow case. In visitObject the list is set to null when it is empty, or when it has exactly one element and that element's getAttdef() returns null. The comment above the method promises to drop empty entries and finish the remaining ones, but nothing there looks at individual entries once the list holds two or more.

The consequence shows up in writeTo. It decides between an empty 300 group and the 179 block purely on whether the list is null or empty, then writes the list size under 179 and lets every reader write itself. Take a cell with three entries where the second has no attdef. The size is 3, so the condition in visitObject is false and all three stay. The output says 179 with 3, and the second entry is written although it names nothing usable. Two entries that both lack an attdef give 179 with 2, while one such entry gives an empty 300 group. The same defect gets opposite treatment depending only on how many entries there are.

There is a second problem in the same condition, and it concerns timing. The check runs before reader.visitObject(context) has been called on anything, while the drawing is still being read. An attdef can probably be referred to before it has been read itself, in which case the reference is filled in afterwards. If so, a lone entry with a pending attdef is thrown away for good, and its attribute is missing from the output even though the reference would have become valid. I still have to check in the entry reader how it obtains its attdef, but a permanent decision this early is fragile either way.

The obvious fix is to turn the size-one test into a loop that removes every entry with a null attdef in visitObject. I reject that because it would spread the timing problem: a cell with three valid but pending entries keeps all of them today and would lose all three. The question should be asked when the answer matters, which is when the record is written or copied. By then reading is over, so a null attdef really does mean the entry has nothing to point at.

So visitObject should only finish the readers and discard nothing. A small private helper returns the entries whose attdef is present, in their existing order, and returns an empty list when the field is null. It builds a fresh list and leaves the field alone, so writing a cell does not alter it, and a later write still sees an entry whose attdef has turned up in the meantime.

In writeTo the condition, the count and the loop all have to use that one filtered list. If only the loop skipped entries, 179 would announce more of them than follow, which is worse than the present state. With the three-entry example the filtered size is 2, so the output is 179 with 2 followed by the first and third entries. For two entries without an attdef the filtered list is empty and the empty 300 group is written, as for a lone one. A single entry that was pending at visitObject but has its attdef by the time of writing gives 179 with 1 and its own groups, where today it gives the empty 300 group.

The copy constructor needs the same rule. DxfACAD_TABLE builds its copied cells through it, and today it rebuilds every entry of the source, including those without an attdef. Previously a lone useless entry never got that far, because visitObject had removed it; now it stays in the field, so without filtering the copy would start receiving it. I therefore rebuild only the usable entries and leave the field null when there are none, which fits its description that null means no entries.

One effect deserves a check. A lone entry without an attdef now has its visitObject called, whereas before it was dropped first. That is not a new kind of call, since lists of two or more already finish such readers, but I want to confirm that the reader copes with it. The explicit test for an empty list can go, because looping over an empty list does nothing and the filtered list covers that case on output. The method still returns whatever the value record returns.

Cells where every entry has an attdef keep the same count, the same order and the same groups. Cells with type code 1 never reach this branch, so their text output is untouched.

Tests should pin down four things: a mixed list writes a 179 count equal to the number of entries that follow, in order; a list made up only of useless entries writes the empty 300 group and no 179; a lone entry whose attdef arrives after visitObject is written; and a copy of a mixed cell holds only the usable entries. Writing the same cell twice should also give the same groups both times.

@@ -45,7 +45,7 @@
   private double scale;
   /**
    * One AttdefEntityReader per attribute entry; null when there are none, created lazily on the
-   * first 331 group.
+   * first 331 group. Entries may lack an attdef; use getUsableEntries to write or copy them.
    */
   private List entries;
   private final DxfACAD_TABLE.EntityValueRecord valueRecord;
@@ -100,11 +100,13 @@
         new TableBlockRecordRefSetter(this, table));
     }
     this.scale = that.scale;
-    if (that.entries != null)
-    {
-      // Each entry is rebuilt in a new ArrayList, with this record as the owner of the new reader.
-      this.entries = new ArrayList(that.entries.size());
-      for (AttdefEntityReader reader : (List<AttdefEntityReader>)that.entries)
+    List<AttdefEntityReader> usable = that.getUsableEntries();
+    if (!usable.isEmpty())
+    {
+      // Each entry that has an attdef is rebuilt in a new ArrayList, with this record as the owner
+      // of the new reader. Entries without one are not carried over.
+      this.entries = new ArrayList(usable.size());
+      for (AttdefEntityReader reader : usable)
       {
         this.entries.add(new AttdefEntityReader(this, reader, resolver, (byte) 0));
       }
@@ -296,32 +298,42 @@
   }
 
   /**
-   * Drops empty entries and finishes reading the remaining ones.
+   * Finishes reading all entries and the value record.
    */
   @Override
   public final boolean visitObject(DxfParseContext context)
   {
     if (this.entries != null)
     {
-      // A list that is empty, or that holds one entry whose reader produced no attdef, is dropped,
-      // so writeTo emits an empty 300 group instead.
-      if (this.entries.isEmpty() ||
-        ((this.entries.size() == 1) &&
-          (((AttdefEntityReader)this.entries.get(0)).getAttdef() == null)))
-      {
-        this.entries = null;
-      }
-
-      if (this.entries != null)
-      {
-        for (AttdefEntityReader reader : (List<AttdefEntityReader>)this.entries)
-        {
-          reader.visitObject(context);
-        }
+      // No entry is dropped here, because its attdef may only become known later. Entries that
+      // still have none are left out when the record is written or copied.
+      for (AttdefEntityReader reader : (List<AttdefEntityReader>)this.entries)
+      {
+        reader.visitObject(context);
       }
     }
     // Whatever finishing the value record returns becomes this method's result.
     return this.valueRecord.visitObject(context);
+  }
+
+  /**
+   * Returns the entries that have an attdef at the time of the call, in file order. The result is
+   * a new list, empty when there are none; the entries field is not changed.
+   */
+  private List<AttdefEntityReader> getUsableEntries()
+  {
+    List<AttdefEntityReader> usable = new ArrayList<AttdefEntityReader>();
+    if (this.entries != null)
+    {
+      for (AttdefEntityReader reader : (List<AttdefEntityReader>)this.entries)
+      {
+        if (reader.getAttdef() != null)
+        {
+          usable.add(reader);
+        }
+      }
+    }
+    return usable;
   }
 
   @Override
@@ -365,17 +377,17 @@
     {
       writer.writeObjectHandle(340, this.blockRecord, false);
       writer.writeDouble(144, this.scale);
-      // With no entries a single empty 300 group is written; otherwise 179 carries the entry
-      // count, for example 2, followed by the groups of each entry.
-      if (this.entries == null ||
-        this.entries.isEmpty())
+      // With no usable entries a single empty 300 group is written; otherwise 179 carries their
+      // count, for example 2, followed by the groups of each of them.
+      List<AttdefEntityReader> usable = this.getUsableEntries();
+      if (usable.isEmpty())
       {
         writer.writeString(300, "");
       }
       else
       {
-        writer.writeInt(179, this.entries.size());
-        for (AttdefEntityReader rd : (List<AttdefEntityReader>)this.entries)
+        writer.writeInt(179, usable.size());
+        for (AttdefEntityReader rd : usable)
         {
           rd.writeTo(writer);
         }
